The levels screen lists every level of the tournament in one unsorted column. Larger tournaments can have many divisions, so finding a specific level means scrolling through all of them. The list adapter already claims to be filterable, but it returns no filter, and the list never turns text filtering on. Typing on a keyboard while the list has focus should narrow the rows to levels whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the level that was tapped.

Today the activity fills two static parallel arrays, ID and name, on a background thread. It then posts returnRes, which builds an EfficientAdapter and installs it with setListAdapter when at least one id was parsed. The adapter reports ID.length rows and renders name[position] in bold. onListItemClick reads name[position] and ID[position] directly, stores the id in Settings.LevelId, and starts LevelsDetail. So a row position and an array index are treated as the same thing everywhere.

EfficientAdapter declares Filterable, but getFilter returns null, and nothing calls setTextFilterEnabled on the list. The declaration promises something the class does not do. If anyone simply switched text filtering on, the list would probably ask the adapter for its filter and get null back, which would fail on the first keystroke. The useful feature the class already gestures at is missing: narrowing a long list of levels by name.

I want the platform's own type-to-filter behaviour. I do not want a separate search field. The class already implements Filterable, the activity is a ListActivity, and ListView handles the popup and the keystroke routing once text filtering is enabled. Adding an EditText would mean changing the list_main layout, which other screens probably share. It would also duplicate what ListView offers for free. So the work stays inside this file: give the adapter a real Filter, turn filtering on where the adapter is installed, and make every position-to-index lookup go through the adapter.

Position and index no longer line up once a filter is active. I keep an int array of indexes into ID and name, in display order, for the rows currently shown. The constructor fills it with every index from 0 to ID.length minus one, so the unfiltered list behaves exactly as before. getCount returns the length of that array. getItem and getView translate the position through it before touching ID or name.

I considered two other ways to get filtering. The first is filtering copies of the name strings. The second is rebuilding the static arrays. Both lose the link back to the id, and rewriting the static arrays would also disturb anything else that reads them while the screen is up. An index array keeps the parsed data untouched and makes the mapping explicit.

onListItemClick is the place a caller would notice a wrong result. With a filter active, position 0 might be the third level, and the present lines would send the first level's id to LevelsDetail. I add a small public method on the adapter that maps a position to its index. The click handler uses that index for both the name extra and Settings.LevelId, so the two stay consistent. The comment above those lines says Settings.LevelId must be set before the detail screen starts. That stays true, and I extend it to explain the mapping. adap is non-null whenever a click can happen, because rows only exist after returnRes installed the adapter.

The filter itself is a plain Filter subclass. performFiltering lowercases the constraint with Locale.US and keeps every index whose name, also lowercased with Locale.US, contains it. A null or empty constraint keeps everything. I use a fixed locale so the match does not change with the device language; under some locales a default-locale toLowerCase maps letters unexpectedly. That means one new import, java.util.Locale, from the standard library.

The loop runs over ID.length, not name.length. That matches how the rows are counted. backgroundProc only fills name up to the id count, so any extra name slots would be null. I still guard against a null name and simply skip it rather than throwing inside the filter thread. I collect matches into an int array sized to ID.length, then copy the first count entries into an exact-length array for the result.

publishResults runs on the UI thread. It swaps in the new index array and calls notifyDataSetChanged. I do not call notifyDataSetInvalidated for an empty result. An empty match set should just show no rows, and once the user deletes characters the list should refill without the adapter being treated as stale. I create the Filter once and keep it in a field. Filter runs its work on its own worker, and handing out a fresh instance for each keystroke would let older, slower results arrive after newer ones and overwrite them.

Threading needs one more thought. performFiltering runs off the UI thread and reads the static ID and name arrays. Those arrays are only reassigned by backgroundProc, which finishes before returnRes builds the adapter. So during normal use of this screen they are stable while the filter reads them. The shown array is only reassigned in the constructor and in publishResults, both on the UI thread, so getView and getCount never see a half-built array.

Here is an example. Suppose the parse yields ID = {"11","12","13"} and name = {"Squirt A","Peewee AA","Bantam"}. Today typing has no effect. Tapping row 0 opens "Squirt A" with LevelId "11". With the new lines, typing "ee" keeps only index 1, so the list shows one row, "Peewee AA". Tapping that row, which is position 0, maps to index 1. LevelsDetail then receives "Peewee AA" and Settings.LevelId becomes "12", not "11". Typing "AM" matches "Bantam" through the lowercase comparison, and the single row maps to ID "13". Clearing the text restores all three rows with positions equal to indexes, as before.

Other paths stay as they are. When no levels are found, returnRes still shows the "No Levels Found..." toast and installs no adapter, so filtering is only switched on in the branch that sets the adapter. The ad setup, the network check, the request URL and the toast texts are untouched. getItemId still returns 0; I reword its comment, because the click handler now uses the mapped position, not the raw one. The comment on getCount no longer holds as written, since the count now follows the filtered rows, so I rewrite it too. The getFilter comment that says it returns null must go.

A test should pin down several things. An empty or null constraint yields every index in order. Matching ignores case in both directions. A null name entry is skipped rather than crashing. Most important, a click on a filtered position resolves to the right id and name pair. A check that the filter instance is reused across calls to getFilter would also guard the ordering concern. The caller that only registers this activity as a tab is unaffected, because nothing about how the activity is started changes.

@@ -35,6 +35,7 @@
 import com.renvovex.xmlParser.LevelsList;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -117,26 +118,42 @@
 		// built over empty arrays.
 		if(sitesList.getArID().size()==0) { 
 			Toast.makeText(getApplicationContext(), "No Levels Found...", 1000).show(); 
-		} else { adap = new EfficientAdapter(this);setListAdapter(adap); }
+		} else { adap = new EfficientAdapter(this);setListAdapter(adap);
+			// Typing while the list has focus narrows the rows to levels whose name contains the
+			// typed text.
+			getListView().setTextFilterEnabled(true); }
 		myProgressDialog.dismiss(); }
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id); Intent myIntent = new Intent(this, LevelsDetail.class);
 		// Settings.LevelId must be set before LevelsDetail starts, because its request reads that
-		// value.
-		myIntent.putExtra("levelName", name[position]); Settings.LevelId = ID[position]; startActivity(myIntent); }
+		// value. While a filter is active the row position differs from the array index, so it is
+		// mapped back through the adapter first.
+		int index = adap.levelIndex(position);
+		myIntent.putExtra("levelName", name[index]); Settings.LevelId = ID[index]; startActivity(myIntent); }
 	
 	public class EfficientAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;private Context context;
-		public EfficientAdapter(Context context) { mInflater = LayoutInflater.from(context); this.context = context; }
 		/**
-		 * The row count follows ID.length, which backgroundProc sets to the number of parsed ids.
+		 * Indexes into ID and name of the rows currently shown, in list order. It starts with every
+		 * level and is replaced each time the filter publishes a result.
 		 */
-		public int getCount() {	return ID.length; }
-		public Object getItem(int position)    { return ID[position];   }
+		private int[] shown; private Filter filter;
+		public EfficientAdapter(Context context) { mInflater = LayoutInflater.from(context); this.context = context;
+			shown = new int[ID.length]; for (int i = 0; i < shown.length; i++) { shown[i] = i; } }
+		/**
+		 * Maps a row position in the (possibly filtered) list to the matching index in ID and name.
+		 */
+		public int levelIndex(int position) { return shown[position]; }
+		/**
+		 * The row count follows the number of levels that pass the current filter; with no filter
+		 * it equals ID.length, which backgroundProc sets to the number of parsed ids.
+		 */
+		public int getCount() {	return shown.length; }
+		public Object getItem(int position)    { return ID[shown[position]];   }
 		/**
 		 * Every row reports item id 0, so the id argument in onListItemClick is not meaningful;
-		 * position is used instead.
+		 * the position, mapped back through levelIndex, is used instead.
 		 */
 		public long getItemId(int position)	{ return 0; }
 		/**
@@ -149,11 +166,27 @@
 			convertView.setTag(holder);} else { holder = (ViewHolder) convertView.getTag(); }
 			// The name is placed inside HTML bold tags, so any markup in the name is also
 			// interpreted.
-			holder.textLine.setText(Html.fromHtml("<b>"+name[position]+"</b>"));return convertView; }
+			holder.textLine.setText(Html.fromHtml("<b>"+name[shown[position]]+"</b>"));return convertView; }
 		class ViewHolder { TextView textEnd; TextView textLine; }
 		/**
-		 * Filterable is declared, but getFilter returns null.
+		 * Keeps the levels whose name contains the typed text, ignoring case; an empty text keeps
+		 * every level. One filter instance is reused so results are published in order.
 		 */
-		public Filter getFilter() { return null; } }
+		public Filter getFilter() {
+			if (filter == null) { filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+					int[] matches = new int[ID.length]; int count = 0;
+					for (int i = 0; i < ID.length; i++) {
+						if (name[i] == null) { continue; }
+						if (query.length() == 0 || name[i].toLowerCase(Locale.US).contains(query)) { matches[count++] = i; } }
+					int[] found = new int[count]; System.arraycopy(matches, 0, found, 0, count);
+					results.values = found; results.count = count; return results; }
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (int[]) results.values; notifyDataSetChanged(); } }; }
+			return filter; } }
 
 }
